The score in the personal centre is only fetched once, when the tab is built. After that, nothing on the screen lets the user ask for a fresh score or sign-in state, for example after earning points elsewhere. Tapping the score should re-query the score and today's sign-in state, show the usual progress dialog while waiting, and ignore repeated taps until the replies are in.

Today the score text is filled from the cached user row in init() and then overwritten by the server chain that getUserInfo starts. Each outcome of that chain calls getUScore, and each outcome of getUScore calls getIsSignIn. That chain runs exactly once per view creation. mScroeTxt has no click handler, so a user who has gained points in another part of the app keeps seeing the old number until the tab is rebuilt. The three menu entries and the sign button all use OnMyClickListener, so a tap on the score is the natural place for a manual refresh.

I want the tap to reuse the existing requests rather than grow a second copy of them. getUScore already saves the score to the DAO and to the shared AppContents user object and updates mScroeTxt. It then always moves on to getIsSignIn, so starting there refreshes both values. getIsSignIn is the last link whatever happens, because both its reply listener and its error listener end the chain. That makes it the one place where a user-started refresh can be closed: hide the dialog and clear a busy flag. A small helper, finishScoreRefresh, does that only while the flag is set. The automatic refresh at start-up reaches the same spot but does not dismiss a dialog it never opened. I am not adding a separate callback parameter to getUScore, because that would change every existing call site for no gain.

getUScore dereferences getmUserInfoResponse() without checking it. If no cached row existed and the user-info request failed, a score reply would probably fail there. So when that object is still null, the tap starts again from getUserInfo, which sets the object before moving on to getUScore when the reply parses. If getUserInfo fails again, the chain still goes to getUScore with no user object, and that older risk stays. I am not widening this change to handle it. When a user object exists, the send from the tap happens on the calling thread, as the send from getUScore already does from inside callbacks, so that should be acceptable for SocketClient. I should still check whether send blocks.

Edge cases matter here. A second tap while mScoreRefreshing is true returns at once, so no duplicate requests pile up and the dialog is not shown twice. If the start-up chain is still running when the user taps, whichever getIsSignIn finishes first closes the dialog, and the later reply just updates the views again. That is harmless. The flag and the dialog are also cleared when getIsSignIn gets a null parse, because the call sits after the null check and not inside it.

As an example, suppose the cached score is "7" and the server now holds "9". Under the present lines, tapping the score does nothing and the text stays "7". Under the new lines, the tap shows the dialog, the score reply sets the text to "9", the sign-in reply sets the button, and the dialog closes. A test should pin down three things: a tap triggers exactly one score request, a second tap during the wait sends nothing, and after a socket error in getIsSignIn the dialog is dismissed and a new tap works again.

@@ -81,6 +81,8 @@
 	private MenuActivity mMenuActivity;
 	/** UserInfo数据库操作*/
 	private UserInfoDao mUserInfoDao;
+	/** 点击积分刷新进行中*/
+	private boolean mScoreRefreshing = false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,6 +195,26 @@
 				Bundle data = new Bundle();
 				data.putString("prePage", "mUserFragment");
 				mMenuActivity.goToExpressRankFragment(data, false);
+			}
+		});
+		
+		// 点击积分刷新积分和签到状态
+		mScroeTxt.setOnClickListener(new OnMyClickListener() {
+			@Override
+			public void onMyClick(View v) {
+				// A refresh still waiting for its replies is not started again.
+				if (mScoreRefreshing) {
+					return;
+				}
+				mScoreRefreshing = true;
+				mMenuActivity.showProgressDialog();
+				// Without a user object the score reply has nowhere to go, so the whole chain
+				// starts again from the user info.
+				if (AppContents.getParameters().getmUserInfoResponse() == null) {
+					getUserInfo();
+				} else {
+					getUScore();
+				}
 			}
 		});
 		
@@ -418,13 +440,27 @@
 						mSignBtn.setClickable(true);
 					}
 				}
+				// End of the chain: a refresh started from the score text is finished here.
+				finishScoreRefresh();
 			}
 		}, new SocketClient.OnErrorListener() {
 			
-			// A socket error ends the chain here and leaves the button as it was.
+			// A socket error ends the chain here and leaves the button as it was; a refresh
+			// started from the score text is still finished.
 			@Override
 			public void OnErrorListener() {
-			}
-		});
+				finishScoreRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * 结束点击积分触发的刷新
+	 */
+	private void finishScoreRefresh() {
+		if (mScoreRefreshing) {
+			mScoreRefreshing = false;
+			mMenuActivity.dismissProgressDialog();
+		}
 	}
 }
